A screen that puts a long list under the title bar has no way to react when the user double taps the bar, the usual gesture for jumping back to the top. The bar only offers click listeners on its individual child views. Let a screen register one listener that fires when empty bar space, or a child that takes no touches, is double tapped, and let it be removed again with null. Buttons must keep their own taps, and a click listener set on the bar itself must still work. Bars without such a listener must behave exactly as today; a bar with one may claim those touches.

The bar inflates its layout, caches the child views, and passes click listeners on to them; setRightBtnListener, for instance, simply hands its argument to mSearch. Nothing in that arrangement concerns the bar as a whole. A touch that lands between the buttons is claimed by no child, climbs back to the RelativeLayout, and is dropped there unless somebody has made the bar itself clickable. Order list screens such as AllOrderFragment and UnCommentOrderListFragment use this bar, and a double tap to return to the top is a natural thing for them to want.

A screen could work around this with its own touch listener on the bar, but each one would then have to repeat the same gesture code and get its subtleties right. The bar is the better owner. I want one setter that takes a View.OnClickListener, because that is the listener type already used here, and that calls it with the bar as the clicked view. What the screen does in response, scrolling or otherwise, stays its own business.

The choice that matters is where to listen. Putting a touch listener on the title view would cover only the width of the text, and it would compete with any click handling a screen gives that view. Listening on mLayout would be closer, but it ties the gesture to how far the inner container happens to stretch. Overriding onTouchEvent on the bar itself uses the platform's normal dispatch: children get the first chance, and only what they refuse arrives here. A back arrow with a click listener therefore keeps its taps without any hit testing on my part.

For the timing and distance rules I use the platform's GestureDetector, not timestamps of my own. It needs onDown to return true, since a view that refuses the initial down event receives nothing more of that gesture. The detector exists only while a listener is set, so a null argument just drops it. Replacing a listener builds a new detector, which also discards a half-finished first tap that belonged to the old one.

The trap is in combining the detector's answer with the superclass. If I returned early whenever the detector said true, super.onTouchEvent would never see the down event, and a click listener placed on the bar itself would stop firing. So the detector runs first, the superclass always gets the event too, and the result is true if either one handled it. With no detector, handled is false and the return value is exactly what the superclass gives, which is what the bar returns at present.

Take two quick taps on the empty part of a bar that has no click listener of its own. Under the present lines both down events are refused and nothing happens. With a double tap listener set, the first down is accepted, and the second one, arriving within the platform's double tap timeout and close enough to the first, triggers onDoubleTap, so onClick runs once with the bar as its argument. Two taps two seconds apart are both accepted but run nothing, because they fall outside that timeout.

There is one effect a caller could notice: once a listener is set, the bar accepts the down event, so a view lying behind it no longer receives touches through its empty space. That follows from recognising a second tap at all, and it applies only to bars that opt in. A bar that also has its own click listener will run that for the individual taps of a double tap as well, which I accept, because delaying single clicks would alter how they work now. The class comment says callers drive the bar only through setters that forward to the cached views, so that sentence needs correcting too.

A test should dispatch two close taps on empty space and expect a single call carrying the bar, then repeat it after passing null and expect none. It should also confirm that two taps far apart stay silent, that a click listener on the bar still fires while a double tap listener is set, and that double tapping a child with its own listener does not reach the new one.

@@ -1,7 +1,8 @@
 /*
  * A title bar built by inflating basic_title_bar into this RelativeLayout and caching its child
- * views once in init, which both constructors call. Callers then drive it only through setters and
+ * views once in init, which both constructors call. Callers then drive it through setters and
  * getters that forward text, colors, images, visibility and click listeners to those cached views.
+ * The exception is the double tap, which the bar detects on itself from touches no child takes.
  * The right image is the view with id search and the cancel text is the view with id left, so the
  * method names follow position on the bar rather than the ids.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
     private TextView mCancel;
     private TextView mRight;
     private View mDivider;
+    /**
+     * Watches the bar's own touches for a double tap; null while no double tap listener is set.
+     */
+    private GestureDetector mDoubleTapDetector;
 
 
     public ImageView getRightImage() {
@@ -66,6 +73,37 @@
         mLayout.setBackgroundColor(i);
     }
 
+    /**
+     * Called with this bar when it is double tapped outside any child that handles touches itself.
+     * While a listener is set the bar consumes those touches; pass null to remove it.
+     */
+    public void setDoubleTapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            mDoubleTapDetector = null;
+            return;
+        }
+        mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without accepting the down event the rest of the gesture would never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                listener.onClick(BasicTitleBar.this);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mDoubleTapDetector != null && mDoubleTapDetector.onTouchEvent(event);
+        // The superclass always sees the event, so a click listener on the bar itself still works.
+        return super.onTouchEvent(event) || handled;
+    }
+
     public void setRightBtnListener(View.OnClickListener listener) {
         mSearch.setOnClickListener(listener);
     }
